The remove contribution item only remembers the last menu item and tool item it created. When the item is filled more than once, for example when a view menu is rebuilt or the same item goes into a menu and a context menu, the earlier widgets keep their old enabled state and their old icon. The item also never detaches from the view's selection provider. After the view's widgets are disposed, a later selection change still tries to update them. Every widget the item creates should follow the selection while it exists, and disposing the item should stop all selection tracking.

Today the item keeps a single `menuItem` and a single `toolItem` field. Each `fill(Menu, int)` call makes a new `MenuItem` and overwrites the field, as the comment beside it admits: only the last one is kept. `refreshItems` then updates only what the fields point at. So if `fill(Menu, int)` runs twice, the first widget keeps whatever enabled state and icon it had when it was created. Suppose it was filled while nothing was selected, so it is disabled with the disabled delete icon. When the user then selects an entry, the listener sets `selected` and calls `refreshItems`. Only the second menu item becomes enabled, and the first stays greyed out even though clicking it would work. The tool bar has the same flaw.

The second gap is the lifetime of the selection listener. The constructor registers a new `RemoveItemSelectionListener` on the site's selection provider and drops the reference at once. Nothing ever removes it. The listener holds the item, and on each selection change it calls `refreshItems`. The selection provider can outlive the widgets this item filled, for instance when a menu is torn down and rebuilt. In that case `refreshItems` calls `setImage` and `setEnabled` on widgets that SWT has already disposed, and SWT throws an `SWTException` for that. The null checks in `refreshItems` do not help, because the fields are never reset to null.

I want the item to track every widget it creates, forget each widget once SWT disposes it, and unregister from the selection provider when the item itself is disposed. Together these cover what a contribution item that appears in several places must do to keep its enabled state correct.

For tracking, I replace the two single-widget fields with two lists, `menuItems` and `toolItems`, initialised where they are declared. Field initialisers run before the constructor body. That matters because the constructor hands `this` to the selection listener, and the lists must already exist by then. Each `fill` creates its widget in a local variable, adds it to the matching list, and attaches a dispose listener that removes it from the list again. A lambda works for the dispose listener because `DisposeListener` has a single method, and the local widget is effectively final, so it can be captured. SWT ties the widget's lifetime to its parent, so the list never holds widgets the platform has already thrown away.

`refreshItems` becomes two loops. They still pick one image from `ISharedImages` based on `selected` and set both image and enabled state on each widget. I keep an `isDisposed` check inside the loops. The dispose listener should already keep the lists clean, but the check costs nothing. It also covers the short window during a parent's disposal in which a child is disposed but its listener has not yet run. Modifying the list while iterating is not a risk here, because `setImage` and `setEnabled` do not dispose anything. If both lists are empty, the method returns early and skips the workbench lookup. The selection can change before the item is filled anywhere, and there is nothing to update then.

For unregistering, the constructor now keeps both the selection provider it registered on and the listener instance, in `selectionProvider` and `selectionListener`. I store the provider rather than asking the site again later, because a view may swap its selection provider. Removal has to happen on the provider that actually holds the listener. `RemoveItemSelectionListener` is already accepted by `addSelectionChangedListener`, so it must implement `ISelectionChangedListener`, and the matching remove call takes it without a cast. I keep the field typed as `RemoveItemSelectionListener` so no extra import is needed. The only new import on the JFace side is `ISelectionProvider`.

`dispose()` is overridden from `ContributionItem`. It removes the listener, clears both lists, and calls `super.dispose()`. I do not dispose the widgets themselves. Menu and tool bar managers own the widgets they host and dispose them, and doing it here could trip a manager that is mid-update. Clearing the lists only drops the references. After `dispose`, a late `refreshItems` call from anywhere sees empty lists and returns right away.

Another option the code suggests is to keep the single fields and just null them in a dispose listener. That fixes the exception but not the stale-state problem when the item is filled more than once. Rebuilding the old widget on each fill is also not an option, because the manager decides where and when `fill` is called. Lists are the smallest structure that handles both problems.

Nothing outside the class changes shape. `refreshItems` keeps its package-private final signature, so the selection listener still calls it the same way. `runHandler` is untouched, so both widget listeners keep invoking it as before. The `selected` field also stays package-private and writable by the listener. The constructor still throws if the site has no selection provider, and its comment about that stays true. I do need to fix several comments: the one about either widget staying null, the one about only the last menu item being kept, and the one about the icon keeping "both" widgets alike, which now applies to all of them.

Take an example. An item is filled into a view menu, and later into the same menu again after a rebuild that disposes the first `MenuItem`, while nothing is selected. Under the present code, a later selection change either updates only the second widget or, if the field still points at a disposed one, throws. With the new code, the first widget leaves `menuItems` through its dispose listener when the rebuild disposes it. When the selection becomes non-empty, `refreshItems` enables the second widget and gives it `IMG_TOOL_DELETE`. In a second example, the item is filled into a menu and a tool bar that both stay alive. Both widgets are now in their lists, and each selection change flips both together, as before.

A test should fill the item into two live menus and check that both items switch from disabled to enabled when `selected` is set and `refreshItems` runs. It should dispose one menu and check that a further refresh raises nothing. Finally, it should call `dispose()` on the item, fire a selection change on the provider, and check that the remaining widget's state does not change.

@@ -2,13 +2,16 @@
 
 import com.garrezo.ide.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
@@ -30,13 +33,19 @@
 public class RemoveGebContributionItem extends ContributionItem {
 
 	/**
-	 * Either widget may stay null when the item is filled into only a menu or only a toolbar;
-	 * refreshItems checks both.
+	 * Every widget created by a fill call is tracked until SWT disposes it, so the item can be
+	 * filled into several menus and toolbars at once; either list may be empty.
 	 */
-	private MenuItem menuItem;
-	private ToolItem toolItem;
+	private final List<MenuItem> menuItems = new ArrayList<>();
+	private final List<ToolItem> toolItems = new ArrayList<>();
 	private final IHandler handler;
 	private final IViewSite viewSite;
+	/**
+	 * The provider the listener was registered on, kept so dispose removes it from the same one
+	 * even if the site later switches providers.
+	 */
+	private final ISelectionProvider selectionProvider;
+	private final RemoveItemSelectionListener selectionListener;
 	/**
 	 * Written by RemoveItemSelectionListener; true only while the view's selection is non-empty.
 	 */
@@ -51,15 +60,19 @@
 		this.viewSite = site;
 		// The listener is registered at construction, so the site must already have a selection
 		// provider or this throws.
-		site.getSelectionProvider().addSelectionChangedListener(new RemoveItemSelectionListener(this));
+		this.selectionProvider = site.getSelectionProvider();
+		this.selectionListener = new RemoveItemSelectionListener(this);
+		this.selectionProvider.addSelectionChangedListener(this.selectionListener);
 	}
 
 	@Override
 	public void fill(Menu menu, int index) {
-		// A fresh MenuItem is made on every fill, and only the last one is kept in menuItem.
-		this.menuItem = new MenuItem(menu, SWT.NONE, index);
-		this.menuItem.setText(Messages.RemoveGebContributionItem_Remove);
-		this.menuItem.addSelectionListener(new RemoveMenuItemListener(this));
+		// A fresh MenuItem is made on every fill; each one is tracked until its widget is disposed.
+		MenuItem menuItem = new MenuItem(menu, SWT.NONE, index);
+		menuItem.setText(Messages.RemoveGebContributionItem_Remove);
+		menuItem.addSelectionListener(new RemoveMenuItemListener(this));
+		menuItem.addDisposeListener(e -> this.menuItems.remove(menuItem));
+		this.menuItems.add(menuItem);
 		// Syncs the new widget with the current selection state right away instead of waiting for
 		// the next selection change.
 		refreshItems();
@@ -67,26 +80,47 @@
 
 	@Override
 	public void fill(ToolBar parent, int index) {
-		this.toolItem = new ToolItem(parent, SWT.NONE, index);
-		this.toolItem.setToolTipText(Messages.RemoveGebContributionItem_RemoveSelectedFavItems);
-		this.toolItem.addSelectionListener(new RemoveToolItemListener(this));
+		ToolItem toolItem = new ToolItem(parent, SWT.NONE, index);
+		toolItem.setToolTipText(Messages.RemoveGebContributionItem_RemoveSelectedFavItems);
+		toolItem.addSelectionListener(new RemoveToolItemListener(this));
+		toolItem.addDisposeListener(e -> this.toolItems.remove(toolItem));
+		this.toolItems.add(toolItem);
 		refreshItems();
 	}
 
 	final void refreshItems() {
+		if (this.menuItems.isEmpty() && this.toolItems.isEmpty()) {
+			return;
+		}
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		ISharedImages sharedImages = workbench.getSharedImages();
-		// The disabled delete icon is shown with the disabled state so both widgets look alike.
+		// The disabled delete icon is shown with the disabled state so all widgets look alike.
 		Image deleteTool = sharedImages.getImage(this.selected ? ISharedImages.IMG_TOOL_DELETE
 				: ISharedImages.IMG_TOOL_DELETE_DISABLED);
-		if (this.menuItem != null) {
-			this.menuItem.setImage(deleteTool);
-			this.menuItem.setEnabled(this.selected);
+		for (MenuItem menuItem : this.menuItems) {
+			if (!menuItem.isDisposed()) {
+				menuItem.setImage(deleteTool);
+				menuItem.setEnabled(this.selected);
+			}
 		}
-		if (this.toolItem != null) {
-			this.toolItem.setImage(deleteTool);
-			this.toolItem.setEnabled(this.selected);
+		for (ToolItem toolItem : this.toolItems) {
+			if (!toolItem.isDisposed()) {
+				toolItem.setImage(deleteTool);
+				toolItem.setEnabled(this.selected);
+			}
 		}
+	}
+
+	/**
+	 * Stops tracking the view's selection and forgets all widgets. The widgets themselves belong
+	 * to their menu or toolbar manager, which disposes them.
+	 */
+	@Override
+	public void dispose() {
+		this.selectionProvider.removeSelectionChangedListener(this.selectionListener);
+		this.menuItems.clear();
+		this.toolItems.clear();
+		super.dispose();
 	}
 
 	/**
